The pending section of the AI review screen lists every suggestion as a full card, in the order received, with strong and doubtful ones mixed together. Only the colour of the confidence chip tells them apart, so a user with a long list cannot work through the safe ones first or give the doubtful ones separate attention. Let the user narrow the pending list to high or low confidence, see how many fall in each group, and return to the full list. The split must agree with the chip colour, and the full list stays the default.

The pending section takes whatever list the last successful fetch gave, falls back to an empty list otherwise, and draws one `ReviewCard` per entry with a plain `forEach`. The only thing that varies by confidence is the chip: green when `review.confidence >= 0.8`, orange below that. The information needed to separate easy suggestions from doubtful ones is therefore already on the client, but the user has to scan for it card by card.

That matters because the two kinds of card call for different attention. A green card is usually a quick yes, while an orange one deserves a look at the type and the facets before anything is confirmed. When they are interleaved, the user either slows down for all of them or speeds past the ones that need care. The need here is a view of one group at a time.

I want this to be a view over the fetched list and nothing more. Asking the repository for a filtered list would cost a round trip for every tap and would need a parameter on `pending()` that probably does not exist. Filtering the list in hand is immediate and leaves `pendingState` holding the full result, which also makes the counts per group trivial to compute.

Sorting by confidence is the other obvious route. I decide against it because it changes the order for everybody, including people who never asked for it, and the boundary between the groups would still have to be found by eye. With a filter that starts on all suggestions, the same cards appear in the same order until the user chooses otherwise, and `filter` keeps that order inside each group as well.

The boundary has to be the one the chip uses. If the filter had its own copy of 0.8, a later adjustment to one of them would put orange cards in the high group. So I move the comparison into a single `isHighConfidence` property on `ReviewResponse`, backed by one constant, and let both the chip and the filter read it. The comparison stays `>=`, so the chip colours do not move.

The rounding in the chip label makes this worth spelling out. The label shows `(review.confidence * 100).roundToInt()`, while the colour looks at the raw value. A suggestion at 0.796 reads as 80 but is orange today, and it stays orange. In the new filter it belongs to the low group, in line with its colour. A suggestion at exactly 0.8 also reads as 80, is green, and goes to the high group. Splitting on the rounded figure would contradict the colour for the first of these.

Take four pending suggestions at 0.95, 0.796, 0.8 and 0.42. At present the user gets four cards in that order and no way to thin them out. With the change the same four cards appear at first, under three choices reading "All (4)", "High (2)" and "Low (2)". Choosing High leaves 0.95 and 0.8, and choosing Low leaves 0.796 and 0.42. The counts always come from the full list, so they do not shrink when a group is chosen.

The choice has to live at the level of the screen, next to `pendingState` and `actionError`. Accepting or rejecting a card ends with the pending list being fetched again, and a user working through the high group should not be thrown back to the full list after each tap. As a separate remembered state it is untouched by a new fetch result. Like its neighbours it uses plain `remember`, so it starts again at all suggestions when the screen is left.

That persistence creates one awkward case. Suppose there are two suggestions at 0.9 and 0.5, the user picks High and confirms the first. After the reload one suggestion remains, and it is in the low group, so nothing matches. The existing blue banner for no pending suggestions would be wrong there, because one is still waiting. I add a separate banner for this case saying that the group is empty and pointing back to All.

I could instead switch back to the full list when the chosen group runs dry. I prefer not to, since a doubtful card could then slide under a finger that was confirming strong ones in quick succession. An empty group that says so is calmer, and the way out sits directly above it.

The same case decides when the choices are drawn. With a single suggestion and no active filter they serve no purpose, so the condition asks for more than one review. But in the example above only one review is left while High is still selected, and hiding the choices then would strand the user. So they also stay while a filter is active and at least one review is pending. When the list is truly empty they disappear and the existing banner stands alone as before.

For the control I reuse `MelreDorButton` in a row with equal weights. The chosen option takes the button's default look and the others take `MelreDorButtonVariant.Secondary`. I write two calls rather than naming the default variant, because simply leaving the argument out is certain to give the standard appearance. Since the look alone says nothing to a screen reader, each button also carries the `selected` semantics, which needs two imports from Compose UI. Whether the shared button forwards that modifier to its clickable node should still be checked with a screen reader.

The labels are literal text, in the way some of the other wording on this screen probably is, because new string resources would have to be added outside this screen's code. They are short on purpose: three buttons share the width of a phone, and something like "High (12)" should fit where a full phrase would not. If the screen is translated later, these labels and the banner text move to resources together. The opening comment also needs a sentence on the filter, so that it still describes what decides which cards appear.

Tests should pin the boundary first: 0.8 is high with a green chip, and 0.796 is low with an orange one even though both read as 80. A screen test should check that two or more suggestions start with every card in the order received, that each choice shows only its own group while the counts stay put, and that a lone suggestion shows no choices at all. The last one worth having confirms the only high suggestion while High is selected and expects the empty group message with the choices still present, followed by the remaining card once All is tapped.

@@ -4,7 +4,9 @@
  * `pendingState`, which also picks the scaffold state: null is loading, a failure is the error
  * state and a success is the content. Accept and reject both call the repository on the IO
  * dispatcher, record any failure in the shared `actionError` banner and then fetch the pending
- * list again. `SearchSection` keeps its own field and result state and reports failures through
+ * list again. `confidenceFilter` narrows which of the fetched reviews are listed, without another
+ * fetch, and splits them at the same confidence that colours the chip on each card.
+ * `SearchSection` keeps its own field and result state and reports failures through
  * the same banner. `facetLine` builds the one-line summary for both review cards and search hits.
  */
 package com.melredor.android.ui.aireview
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.melredor.android.R
 import com.melredor.android.core.network.ApiResult
 import com.melredor.android.feature.aireview.AiReviewRepository
@@ -73,6 +77,9 @@
     // Holds the message of the last failed accept, reject or search. A successful accept or reject
     // clears it, but a successful search does not.
     val actionError = remember { mutableStateOf<String?>(null) }
+    // Which confidence group of the pending list is shown. It is kept apart from `pendingState`, so
+    // the choice survives the reload that follows each accept or reject.
+    val confidenceFilter = remember { mutableStateOf(ReviewConfidenceFilter.All) }
     val scope = rememberCoroutineScope()
 
     // Retry needs a plain callback, so this launches the same fetch as the entry effect from the
@@ -116,6 +123,9 @@
         // Falls back to an empty list whenever the result is not a success, so the content below
         // never needs a null or failure check.
         val reviews = (loaded as? ApiResult.Success)?.value.orEmpty()
+        // The subset that gets a card. The order of the fetched list is kept, and `reviews` stays
+        // complete for the counts and for telling "nothing pending" from "nothing in this group".
+        val shownReviews = reviews.filter { confidenceFilter.value.matches(it) }
 
         MelreDorBlockColumn {
             // The red banner is built only while a message is present, so clearing `actionError`
@@ -132,6 +142,17 @@
 
         MelreDorSectionTitle(stringResource(R.string.aireview_pending_title))
         MelreDorBlockColumn {
+            // A single review needs no filter. But once a group is chosen the row stays for as long
+            // as anything is pending, or there would be no way back to the full list.
+            val filterActive = confidenceFilter.value != ReviewConfidenceFilter.All
+            if (reviews.size > 1 || (filterActive && reviews.isNotEmpty())) {
+                ConfidenceFilterRow(
+                    reviews = reviews,
+                    current = confidenceFilter.value,
+                    onSelect = { confidenceFilter.value = it },
+                )
+            }
+
             // An empty success result, and also the non-success fallback above, shows the blue "no
             // pending" banner instead of cards.
             if (reviews.isEmpty()) {
@@ -141,10 +162,19 @@
                     title = stringResource(R.string.aireview_no_pending_title),
                     body = stringResource(R.string.aireview_no_pending_body),
                 )
+            } else if (shownReviews.isEmpty()) {
+                // Reviews are still pending, only none in the chosen group. For example, the last
+                // high-confidence review was just accepted while High is selected.
+                MelreDorBanner(
+                    tone = MelreDorTone.Blue,
+                    icon = MelreDorIcon.SPARKLE,
+                    title = "Nothing in this group",
+                    body = "Other suggestions are still waiting for you. Choose All to see them.",
+                )
             } else {
                 // Each card's callbacks capture that review's id. A tap therefore acts on the
                 // review the card was built for, even if the list has been reloaded since.
-                reviews.forEach { review ->
+                shownReviews.forEach { review ->
                     ReviewCard(
                         review = review,
                         onAccept = {
@@ -217,6 +247,70 @@
     }
 }
 
+// Suggestions at or above this raw confidence count as high. The chip colour and the filter both
+// go through `isHighConfidence`, so they cannot disagree.
+private const val HIGH_CONFIDENCE = 0.8
+
+private val ReviewResponse.isHighConfidence: Boolean
+    get() = confidence >= HIGH_CONFIDENCE
+
+/**
+ * The groups the pending list can be narrowed to.
+ */
+private enum class ReviewConfidenceFilter(val label: String) {
+    All("All"),
+    High("High"),
+    Low("Low");
+
+    // High and Low are exact opposites, so every review is in one of them and never in both.
+    fun matches(review: ReviewResponse): Boolean = when (this) {
+        All -> true
+        High -> review.isHighConfidence
+        Low -> !review.isHighConfidence
+    }
+}
+
+/**
+ * Equal-width buttons that choose which pending reviews are listed, each with its count.
+ */
+@Composable
+private fun ConfidenceFilterRow(
+    reviews: List<ReviewResponse>,
+    current: ReviewConfidenceFilter,
+    onSelect: (ReviewConfidenceFilter) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        ReviewConfidenceFilter.values().forEachIndexed { index, option ->
+            if (index > 0) {
+                Spacer(Modifier.width(MelreDorSpace.s))
+            }
+            // Counted over the full list, so the numbers do not change with the chosen group.
+            val label = "${option.label} (${reviews.count { option.matches(it) }})"
+            val isCurrent = option == current
+            // The button's look alone says nothing to a screen reader, so the choice is also
+            // exposed as semantics.
+            val optionModifier = Modifier
+                .weight(1f)
+                .semantics { selected = isCurrent }
+            // The chosen option takes the button's default look, the others the secondary one.
+            if (isCurrent) {
+                MelreDorButton(
+                    label = label,
+                    onClick = { onSelect(option) },
+                    modifier = optionModifier,
+                )
+            } else {
+                MelreDorButton(
+                    label = label,
+                    onClick = { onSelect(option) },
+                    variant = MelreDorButtonVariant.Secondary,
+                    modifier = optionModifier,
+                )
+            }
+        }
+    }
+}
+
 /**
  * A single pending review as a confirm/dismiss card.
  */
@@ -257,7 +351,7 @@
                         R.string.aireview_confidence,
                         (review.confidence * 100).roundToInt(),
                     ),
-                    tone = if (review.confidence >= 0.8) MelreDorTone.Green else MelreDorTone.Orange,
+                    tone = if (review.isHighConfidence) MelreDorTone.Green else MelreDorTone.Orange,
                 )
             }
 
